Scrolling the date list to a given date doesn't put it in a predictable place. A date already on screen moves to the top, but one further down only scrolls until it is just visible. Screens should be able to ask for the date to land a chosen distance below the top, wherever the list was before, so earlier dates can stay in view. Calls that don't ask for this must behave as they do now.

moveToPosition picks its scroll call from where the target sits relative to the visible rows. For a target already on screen, it reads the child's top and calls scrollBy(0, top), which lifts the row to the top edge. Targets off screen go through scrollToPosition, which, as the existing comment says, only scrolls until they are visible. For a row below the last visible one, that means it stops at the bottom edge. The resting place therefore depends on the previous scroll state, and the caller has no way to choose it.

The natural place for the choice is an extra optional argument on moveToPosition. I make topOffset a nullable Int that defaults to null, because 0 has to be a real request meaning "pin to the top". A plain Int defaulting to 0 couldn't tell that request apart from a call that wants today's behaviour. I know the reconciliation screen passes three arguments with position 12, so that call has to keep compiling and keep going through the existing branches. For the new case, LinearLayoutManager already has scrollToPositionWithOffset, which handles rows above, inside and below the visible range alike. Correcting the position with a second scrollBy after scrollToPosition would be worse, because the target's child view doesn't exist until the next layout pass.

Take rows 120 px high with rows 3 to 9 visible, and a target of 12. Today row 12 comes in at the bottom edge. With topOffset 0 it sits at the top, and with 240 it sits two rows down, so dates 10 and 11 stay above it. Now take the example from the existing comment, where the first visible row is 3, the target is 5 and its top is 240. With no offset the list still scrolls by 240. With topOffset 240 the row stays where it is, assuming the list has no top padding, since the offset is measured from the content area.

There are some limits to document. Rows close to either end of the list can only go as far as the list can scroll, so the last date may rest lower than requested. The placement takes effect at the next layout pass, so a caller shouldn't read the row's top straight after the call. Calling the layout manager directly also doesn't halt a running fling, so I call stopScroll on the RecyclerView first; otherwise the fling could carry the row away again.

The comment about off-screen targets would become too broad, so it has to say that it describes calls without an offset. The overview at the top of the file should mention the option too. A test on a laid-out list should check the target's top for offsets 0 and 240, starting with the row above, inside and below the visible range. It should also pin the three-argument call to its present result for a row below the screen.

@@ -2,7 +2,8 @@
  * Shows a list of date strings in which one row can be highlighted, and can scroll a chosen row to
  * the top. convert only sets the text. onBindViewHolder then colours each row from defItem, which
  * setDefSelect changes before rebinding the whole list. moveToPosition works apart from the
- * selection and needs the LinearLayoutManager attached to the given RecyclerView.
+ * selection and needs the LinearLayoutManager attached to the given RecyclerView. Its optional
+ * topOffset places the row at a fixed distance from the top, whatever was visible before.
  */
 package com.melmerix.weddingbusiness.adapter
 
@@ -58,7 +59,27 @@
 
     }
 
-    fun moveToPosition(manager: LinearLayoutManager, mRecyclerView: RecyclerView, position: Int) {
+    /**
+     * Scrolls the list so that the row at position can be seen.
+     *
+     * Without topOffset, a row that is already on screen moves to the top, while a row below the
+     * screen only scrolls until it is visible. With topOffset, the row's top edge is placed that
+     * many pixels below the top of the list's content area in every case: 0 pins it to the top,
+     * and a larger value keeps earlier dates in view above it. Rows near either end go only as far
+     * as the list can scroll. This placement takes effect at the next layout pass.
+     */
+    fun moveToPosition(
+        manager: LinearLayoutManager,
+        mRecyclerView: RecyclerView,
+        position: Int,
+        topOffset: Int? = null
+    ) {
+        if (topOffset != null) {
+            // A fling still in progress could carry the row away from its requested place.
+            mRecyclerView.stopScroll()
+            manager.scrollToPositionWithOffset(position, topOffset)
+            return
+        }
         //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
         val firstItem = manager.findFirstVisibleItemPosition()
         val lastItem = manager.findLastVisibleItemPosition()
@@ -71,8 +92,8 @@
             val top = mRecyclerView.getChildAt(position - firstItem).top
             // For a visible target, the child index is position minus firstItem. For example,
             // first visible 3 and target 5 give child 2; if its top is 240 px, scrolling by 240
-            // lifts it to the top. Targets off screen use scrollToPosition, which only scrolls
-            // until they are visible.
+            // lifts it to the top. Without topOffset, targets off screen use scrollToPosition,
+            // which only scrolls until they are visible.
             mRecyclerView.scrollBy(0, top)
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
